A click on a course row is handled by four copies of the same code, one per switch branch on kind1, even though every branch does exactly the same thing. Any future change to how a click is forwarded, such as a different check or an extra step, has to be made four times and kept in step by hand. The structure also suggests that kind1 picks different behaviour when it does not. The click handling should be one path that behaves the same for every kind1 value, and the comments should say plainly that kind1 has no effect.

Today onClick switches on kind1 and has four arms: case 0, case 1, case 2 and default. I compared them step by step. Each one copies this.courseAdapter and this.course into locals, runs Intrinsics.checkNotNullParameter on both, reads onCourseClicked from the adapter, runs Intrinsics.checkNotNullExpressionValue on the view, calls onCourseClicked.invoke(course, view) and breaks. Because the arms are identical, kind1 has no effect on what a click does. The header comment already says so.

The problem is structural. About fifty lines of the file exist only to repeat one sequence four times. Only the case 0 arm explains why the callback is read at click time and why the view check sits where it does; the other three just point back to it. A maintainer who adjusts the forwarding in one arm and forgets another would make kind1 start to matter without meaning to. The comment on the field also says it "selects which of the click cases below runs". That reads as if the cases differ, and it misleads anyone trying to learn what kind1 is for.

My plan is to replace the switch with a single private method, forwardClick(View), that holds the one sequence. onClick then calls it directly. The method keeps the case 0 comments, because those are the explanations worth having. The order stays as it is now. The adapter and course are checked first, the callback is read next, and the view is checked before invoke. Nothing observable about a click changes.

The code suggests a few other ways to do this. One is to stack the labels so that case 0, case 1, case 2 and default all fall into one body. That removes the copies but keeps a switch whose only job is to do nothing with its selector. A reader would still wonder why the labels exist. A second option is to delete kind1. That is not open to me. The field is public and final, and CourseAdapter builds the listener with the three-argument constructor, passing 0 in one place and 2 in another. Both the constructor and the field have to stay as they are. So the value is still stored, but onClick no longer looks at it. I say so in the field comment and in the header so the next reader is not left guessing.

Constructor behaviour does not change. It still assigns kind1, courseAdapter and course without checking anything. The javadoc saying that a null adapter or course fails only at click time, through the Intrinsics checks, is still true. Those checks now live in forwardClick, which runs on every click. I leave that javadoc as it is.

Here is what happens for the two kinds CourseAdapter passes. With kind1 = 0, the current code enters case 0 and calls onCourseClicked.invoke(course, view) once with the row's course and the clicked view. With kind1 = 2 it enters case 2 and makes the same single call. After the change, both go through forwardClick and make that same call once, with the same arguments. An unusual value such as kind1 = -3 reaches the default arm today and does the same thing, and afterwards it also takes the same single path. Every int produces the same outcome before and after.

Two edge cases need care. The first is a null view. Today the view check runs after onCourseClicked is read and before invoke, and it throws naming "it", so the callback never runs. In forwardClick the check keeps that position, so a null view still stops the click at the same point with the same name in the exception. The second is a null adapter or null course. Today checkNotNullParameter throws before the callback is read, naming "this$0" or "$course". Those calls and their order stay the same in the helper, so the exceptions and their texts do not change.

The comment about reading onCourseClicked on each click still holds as well. forwardClick reads courseAdapter.onCourseClicked when it runs, not when the listener is built. If the adapter swaps its callback after the listener exists, the next click uses the new callback, just as it does today. I make the helper private. It is an implementation detail, and keeping it private adds nothing other code could come to rely on. The class stays final and still implements View.OnClickListener with the same public onClick signature.

The only other things that must change are the two comments that the rewrite makes false. The header's reference to four switch branches and a default branch covering every other value needs rewording, since no switch will remain. The field comment about selecting a case needs the same treatment. No imports change: Unit, View, Function2, CourseEntity and Intrinsics are all still used inside forwardClick.

A test should pin down that the kind no longer matters. It should build listeners with kind1 values 0, 1, 2, a negative number and a large positive number, click each with the same view, and assert that onCourseClicked receives the same course and view exactly once each time. Another case should pass a null view and check that the callback is not invoked and that the failure names "it". A third should replace the adapter's callback after building the listener and confirm that the replacement is the one called. These cases protect the single-path behaviour the rewrite sets up.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click on a course row to the adapter's onCourseClicked callback, passing the course
- * and the clicked view. All four switch branches run identical steps, so kind1 changes nothing
- * about what a click does. The default branch covers every value other than 0, 1 and 2, negatives
- * included.
+ * and the clicked view. Every kind1 value, negatives included, takes the same single path, so
+ * kind1 changes nothing about what a click does; it is still stored so that existing
+ * constructions keep working.
  */
 package adapter;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
  public final class CourseClickListener implements View.OnClickListener {
-    // selects which of the click cases below runs
+    // stored for callers; a click is forwarded the same way whatever its value
     public final int kind1;
     /**
      * Nothing is checked here; a null adapter or course only fails later, at click time, through
@@ -35,55 +35,22 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind1){
-            case  0: {
-                CourseAdapter courseAdapter = this.courseAdapter;
-                CourseEntity course = this.course;
-                Intrinsics.checkNotNullParameter(courseAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(course, "$course");
-                // The callback is read from the adapter on each click rather than captured at
-                // construction, so a click uses whatever onCourseClicked value the adapter holds
-                // at that moment.
-                Function2<CourseEntity, View, Unit> onCourseClicked = courseAdapter.onCourseClicked;
-                // The Kotlin Intrinsics checks throw on null and name the value, so a null view
-                // stops the click before the callback runs.
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                onCourseClicked.invoke(course, view);
-                break;
-            }
-            // Step for step the same as case 0.
-            case 1: {
-                CourseAdapter courseAdapter = this.courseAdapter;
-                CourseEntity course = this.course;
-                Intrinsics.checkNotNullParameter(courseAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(course, "$course");
-                Function2<CourseEntity, View, Unit> onCourseClicked = courseAdapter.onCourseClicked;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                onCourseClicked.invoke(course, view);
-                break;
-            }
-            // Step for step the same as case 0.
-            case 2: {
-                CourseAdapter courseAdapter = this.courseAdapter;
-                CourseEntity course = this.course;
-                Intrinsics.checkNotNullParameter(courseAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(course, "$course");
-                Function2<CourseEntity, View, Unit> onCourseClicked = courseAdapter.onCourseClicked;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                onCourseClicked.invoke(course, view);
-                break;
-            }
-            // Step for step the same as case 0, reached by any kind1 other than 0, 1 and 2.
-            default: {
-                CourseAdapter courseAdapter = this.courseAdapter;
-                CourseEntity course = this.course;
-                Intrinsics.checkNotNullParameter(courseAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(course, "$course");
-                Function2<CourseEntity, View, Unit> onCourseClicked = courseAdapter.onCourseClicked;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                onCourseClicked.invoke(course, view);
-                break;
-            }
-        }
+        // kind1 is not consulted: every value forwards the click the same way.
+        forwardClick(view);
+    }
+
+    private void forwardClick(View view) {
+        CourseAdapter courseAdapter = this.courseAdapter;
+        CourseEntity course = this.course;
+        Intrinsics.checkNotNullParameter(courseAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(course, "$course");
+        // The callback is read from the adapter on each click rather than captured at
+        // construction, so a click uses whatever onCourseClicked value the adapter holds
+        // at that moment.
+        Function2<CourseEntity, View, Unit> onCourseClicked = courseAdapter.onCourseClicked;
+        // The Kotlin Intrinsics checks throw on null and name the value, so a null view
+        // stops the click before the callback runs.
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        onCourseClicked.invoke(course, view);
     }
 }
